The frame test drives every frame through picks, change-image taps and drags, but several outcomes go unchecked. Backing out of the change-image gallery on a filled slot is never tried, so nothing shows that the slot keeps its photo. The move onto an empty slot is judged only after a second editor opens, never in the editor where it happened, and the reopened editor is checked by colour alone for the moved photos. Most assertions also fail without naming the frame, so a failure among twenty positions does not say which frame broke.

The test loops over twenty frame positions. For each one it clears the saved slots, opens an editor, and drives `image1`, `image2` and `image3`. It picks through the gallery, changes photos through the dialog's `txtchangeimage` item, swaps two slots with a synthetic `ACTION_DROP`, and moves a photo onto an empty slot. At the end it opens a second editor at the same position to see what was kept. The workflow is thorough, but the checks leave holes that a frame-specific bug could slip through.

The first hole is the change-image path. The `change` helper always answers the started activity with `RESULT_OK` and a photo. A cancelled gallery pick is tried for an empty slot, because the loop sends `RESULT_CANCELED` after the first `tapForGallery`. A cancel from the change-image flow on a filled slot is never tried. The two go through different entry points, a direct gallery tap versus a dialog item, so the handling of the result may well differ. A frame that clears or blanks a slot when the change is backed out would pass today.

The second hole is the move onto an empty slot. After the drop on `slot3`, the present loop only sends a cancelled pick for `slot2`. That shows `slot2` opens the gallery again. Nothing in the same editor checks that `slot3` now shows blue and carries blue's URI. That is only judged in the reopened editor, through `waitForColor` on `image3`. So a frame that saves the move correctly but fails to redraw the live views would not be caught.

The third hole is the restore check. The reopened editor is checked by colour for `image1` and `image3`, and only `image2`'s tag is compared, against the empty string. The tags of the two moved photos are not compared, even though everywhere else the test treats the tag as the record of which photo sits in a slot. A restore that draws the right bitmap but leaves a stale tag would pass.

Then there are the messages. The loop already puts `"frame " + position` into two assertions, and its comment explains why: a failure should name the frame. The swap assertions and the assertions inside `change` carry no message. If frame 13 fails the swap, the report gives an expected and an actual colour and nothing more. Across twenty frames that is a real cost.

I want one loop that checks all of these, without splitting it into twenty tests or a parameterised runner. Splitting the loop is not what the file is built around. Each run clears the slots with `Photos.clearSlots()` and builds its own editors, so one loop with frame-naming messages is enough. The cost of the loop form is that the first failure stops the rest. The message at least says where it stopped.

For the cancelled change I add a helper beside `change`, called `keep`. It clicks the slot and taps `txtchangeimage` on `ShadowDialog.getLatestDialog()`. It takes the intent from `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED` and no data, just as the loop answers the first cancelled pick. I could have added a flag to `change` for a cancelled answer. But `change` waits for the new colour with `waitForColor`, and a cancel has no new colour to wait for. A flag would fork almost every line of it. A separate helper reads plainer at the call site. Because nothing loads after a cancel, `keep` compares `colorOf(slot)` at once, the way the swap assertions already do, rather than waiting.

I place the `keep` call right after the change to blue. Slot1 then must still be blue with blue's URI, which is exactly the state the drag below expects. So the added case does not disturb the later steps. For example, with slot1 blue and tagged with blue's URI, the cancel today has no effect on the test at all. Under the new lines it must leave `colorOf(slot1)` equal to `Color.BLUE` and the tag equal to `blue.toString()`. If a frame cleared the slot instead, `keep` would fail with "frame N".

`change` gains a `position` parameter so that its colour wait and tag check can name the frame. It is private and only called from this loop, so changing its signature touches nothing else. Its Javadoc is updated to say what the number is for. `waitForColor` takes no message, so if that wait fails the report still lacks the frame. But the tag check right after it now carries the message, and so do the new checks.

For the move onto an empty slot, I add checks in the first editor straight after the cancelled pick on `slot2`. The checks are that `slot3` reaches blue with blue's URI as its tag and `slot2`'s tag is the empty string. They also check that `slot1` is untouched, still green with green's URI. An empty-string tag for a vacated slot is what the reopened editor already asserts for `image2`. The live view probably uses the same convention, but that still has to be confirmed against the fragment. The successful gallery tap on `slot2` is some support that the slot counts as empty. The `slot1` check guards against a move that touches more than the two slots involved.

In the reopened editor I add tag comparisons for `image1` against green's URI and `image3` against blue's URI, each with the frame message. They sit after the existing `waitForColor` calls, so the bitmaps have loaded by the time the tags are read. The swap's four assertions gain the frame message too, with their expected values unchanged.

No existing check is dropped or loosened. Every expected colour and URI stays as it is, the order of the workflow stays, and the new checks come at points the loop already passes through.

@@ -81,10 +81,13 @@
             assertEquals("frame " + position, red.toString(), slot1.getTag().toString());
 
             // Change image replaces it, tag and all, on the tap after the pick and on any later tap.
-            change(editor, slot1, yellow, Color.YELLOW);
+            change(editor, slot1, yellow, Color.YELLOW, position);
             // Yellow, then blue, covers both the first change after a pick and a later one, and
             // leaves slot1 blue, as the drag below expects.
-            change(editor, slot1, blue, Color.BLUE);
+            change(editor, slot1, blue, Color.BLUE, position);
+            // Backing out of the change-image gallery keeps the photo that was there, so slot1 is
+            // still blue, tag and all, when the drag below starts from it.
+            keep(editor, slot1, blue, Color.BLUE, position);
 
             // A drag swaps two slots.
             shadowOf(editor).receiveResult(tapForGallery(editor, slot2), Activity.RESULT_OK,
@@ -97,10 +100,10 @@
             slot2.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0,
                     dragged, null, null, null, null, false));
             // Blue in slot1 and green in slot2 must have traded both their bitmaps and their tags.
-            assertEquals(Color.GREEN, colorOf(slot1));
-            assertEquals(Color.BLUE, colorOf(slot2));
-            assertEquals(green.toString(), slot1.getTag().toString());
-            assertEquals(blue.toString(), slot2.getTag().toString());
+            assertEquals("frame " + position, Color.GREEN, colorOf(slot1));
+            assertEquals("frame " + position, Color.BLUE, colorOf(slot2));
+            assertEquals("frame " + position, green.toString(), slot1.getTag().toString());
+            assertEquals("frame " + position, blue.toString(), slot2.getTag().toString());
 
             // A drop on an empty slot leaves the dragged slot to the gallery.
             ImageView slot3 = editor.findViewById(R.id.image3);
@@ -111,11 +114,22 @@
                     Photos.dragState(editor.getFragmentManager().findFragmentById(R.id.frame_container), slot2),
                     null, null, null, null, false));
             shadowOf(editor).receiveResult(tapForGallery(editor, slot2), Activity.RESULT_CANCELED, null);
+            // The move shows in this same editor: slot3 holds blue, tag and all, slot2 keeps no
+            // tag of the photo that left it, and slot1 is untouched by a drop it took no part in.
+            waitForColor(slot3, Color.BLUE);
+            assertEquals("frame " + position, blue.toString(), slot3.getTag().toString());
+            assertEquals("frame " + position, "", slot2.getTag().toString());
+            assertEquals("frame " + position, Color.GREEN, colorOf(slot1));
+            assertEquals("frame " + position, green.toString(), slot1.getTag().toString());
 
             // The frame built again shows each photo where it was dropped.
             ImageEditingActivity again = open(position);
             waitForColor(again.findViewById(R.id.image1), Color.GREEN);
             waitForColor(again.findViewById(R.id.image3), Color.BLUE);
+            assertEquals("frame " + position, green.toString(),
+                    again.findViewById(R.id.image1).getTag().toString());
+            assertEquals("frame " + position, blue.toString(),
+                    again.findViewById(R.id.image3).getTag().toString());
             assertEquals("frame " + position, "", again.findViewById(R.id.image2).getTag().toString());
         }
     }
@@ -123,15 +137,31 @@
     /**
      * Tapping a filled slot opens a dialog rather than the gallery. Its change-image item starts
      * the activity answered here, whose intent is taken from the shadow's started-for-result
-     * queue.
+     * queue. The position goes into the message so that a failure names the frame.
      */
-    private static void change(ImageEditingActivity editor, ImageView slot, Uri photo, int color) {
+    private static void change(ImageEditingActivity editor, ImageView slot, Uri photo, int color,
+            int position) {
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtchangeimage).performClick();
         Intent change = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(change, Activity.RESULT_OK, new Intent().setData(photo));
         waitForColor(slot, color);
-        assertEquals(photo.toString(), slot.getTag().toString());
+        assertEquals("frame " + position, photo.toString(), slot.getTag().toString());
+    }
+
+    /**
+     * Opens the same change-image item as change, but answers it with a cancel. Nothing loads
+     * after a cancel, so the slot is read at once: it must still show color and carry the tag of
+     * photo, the one it held before the tap.
+     */
+    private static void keep(ImageEditingActivity editor, ImageView slot, Uri photo, int color,
+            int position) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtchangeimage).performClick();
+        Intent change = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals("frame " + position, color, colorOf(slot));
+        assertEquals("frame " + position, photo.toString(), slot.getTag().toString());
     }
 
     private static ImageEditingActivity open(int position) {
